A mixer with a layer offset can show the wrong channel as current. When the shifted position falls past either end of the channel list, the mixer keeps whatever channel it showed before, so the same selection gives different results depending on how the user got there, or the first channel if nothing fitted yet. The position can also be out of date before the first update, or point past the end after the list shrinks. It should always follow the last selected channel and stop at the nearest end of the list. Mixers without an offset must behave as they do now.

LayerOffsetModel exists to answer one question: given the channel selected upstream and a fixed offset, which channel should the mixer treat as current? Today it answers from a stored field, currentIndex, which updateIndex changes only when the shifted position lies inside the channel list. If current + offset is below zero or at least channelModel.size(), the method returns early and the old answer stays. getValue then hands out that field as it is.

The trouble is that the old answer belongs to a different selection. Take an offset of 2 and five channels, so the valid indexes are 0 to 4. If the user goes from channel 1 to channel 3, the first step stores 3, the second aims at 5 and is rejected, and the model says 3. If the user goes from channel 0 straight to channel 3, the model says 2. The upstream selection, the offset and the list are identical in both cases, yet the current channel differs.

The start is worse. currentIndex begins at 0, and the constructor only stores the offset and the list. If channel 4 is selected when the mixer is built, the target is 6, every update rejects it, and getValue keeps saying 0. That is the far end of the list from where the user is working, and it has nothing to do with the offset. Even with an in-range target, any read that happens before the first reset or upstream change also sees 0.

A third form of the same fault comes from the range check running only when the index is updated. With an offset of 2 and channel 2 selected in a five-channel list, the stored index is 4. If the list later shrinks to three channels and nothing triggers an update, getValue still returns 4. getCurrentItem passes that straight to getItem, so the view asks for a channel that no longer exists.

All three share one cause: the model remembers the result instead of the input. A result is only right for the selection and list size it was computed from, and neither is kept beside it. So I want to store the upstream index before the offset is applied, in a field called selectedIndex, and work out the shifted index whenever getValue is called. The answer then rests on the last selected channel, the offset and the present size, and on nothing else.

That leaves the question of what to return when the shifted position is outside the list. Returning the raw value would be honest arithmetic, but getCurrentItem would then look up an index that is not there. Wrapping round would turn a target of 5 in a five-channel list into 0, which is a jump across the whole mixer. Stopping at the nearest end keeps the direction of the offset and always names a real channel when the list has any. For the earlier example, selecting channel 3 gives 4 by either route, and so does channel 4 at start-up.

The same rule covers negative offsets. With an offset of -2 and channel 1 selected, the target is -1. The present code rejects it and keeps the previous index; the new code gives 0. Channel 3 with that offset gives 1 under both, because the target is inside the list. In-range targets keep their existing answers once the update has run, which matters because they are the ordinary case for anyone using an offset.

A negative upstream value is a separate matter. Today updateIndex ignores it, and I think that is right: it probably means that no channel is selected for the moment, so moving the mixer to an end of the list would be arbitrary. I keep that rule by refusing to overwrite selectedIndex with a negative number. If the upstream has never given a usable index, the field holds -1 and getValue returns 0, just as an untouched currentIndex does now.

An empty list needs its own answer, because there is no nearest channel to stop at. With a size of 0 the last index would be -1, and a careless clamp could return that. I return 0 there as well, which is what a fresh model reports today. The selection is still remembered, so when channels appear the next read gives a sensible index without waiting for the selection to move.

One hazard comes with clamping rather than rejecting. If a very large offset made the int addition overflow, the sum would turn negative and land on the first channel instead of the last. Under the present check a negative sum is simply thrown away, so it does no such harm. Doing the addition as long costs nothing and makes sure that a positive offset can only ever push towards the end of the list.

For start-up, I read the selection in the constructor from the list's own value source, the same source that is passed to the base class. Taking it from the list directly avoids leaning on how far the base class has got with its setup. reset still reads the upstream afterwards, so a selection that moves between construction and reset is picked up. I considered having getValue read the upstream each time and storing nothing, but then a negative upstream value would have no earlier selection to fall back on.

The comments have to follow the behaviour. The class description promises that the model keeps its last in-range result, the file header says that it recomputes its index on updates, and the remark in reset explains itself by the stored result. Each of those would be untrue afterwards. The remark in getCurrentItem is still correct, but it is the natural place to say what happens at the ends, since that is where a channel is finally looked up.

The effect stays within mixers that use an offset. As the header says, a view with offset 0 takes the list's own value source and never builds this model. Control creates the mixer through its no-argument constructor for the id "mixer", and that path needs nothing new. Callers with an offset will notice that the current channel moves to the first or last one where it used to stay put, which is the intended difference.

LayerOffsetModel is a package-private static class, so a test can probably build it over a small list directly. It should pin down that channel 3 with offset 2 in a list of five gives 4 whether it is reached from 0 or from 1, and that a model built while channel 4 is selected gives 4 before any reset. It should also check offset -2 from channel 1, a negative upstream value after a valid one, an empty list, and a list that shrinks from five to three between two reads, where the answer goes from 4 to 2.

@@ -3,8 +3,9 @@
  * channel list. Two stored integers shape that view: visibleChannels, where -1 keeps the list's
  * own range, and layerOffset, which shifts the current channel index by a fixed amount.
  * VisibleChannelModel uses the list's own value source when the offset is 0 and otherwise wraps it
- * in a LayerOffsetModel, which recomputes its index on every reset and upstream change. The panel
- * is populated once, when the widget is created.
+ * in a LayerOffsetModel, which notes the upstream index when it is built and again on every reset
+ * and upstream change. The offset is applied on each read, and a result that would fall outside the
+ * list is pinned to the nearest channel. The panel is populated once, when the widget is created.
  */
 package lorviDex.widget2;
 
@@ -108,27 +109,41 @@
 	}
 	
 	/**
-	 * A read-only derived index that follows the upstream channel index shifted by a fixed offset
-	 * and keeps its last in-range result.
+	 * A read-only derived index that follows the upstream channel index shifted by a fixed offset.
+	 * Where the shift would leave the channel list, the nearest channel in the list is used, so the
+	 * result depends only on the last selected channel, the offset and the present size of the list.
 	 */
 	static final class LayerOffsetModel extends DerivedValue
 	{
+		private static final int NOTHING_SELECTED = -1;
+		
+		// What getValue gives while there is no channel to point at.
+		private static final int DEFAULT_INDEX = 0;
+		
 		private final ChannelList channelModel;
 		private final int offset;
-		private int currentIndex;
+		
+		// The last upstream index that was not negative, before the offset is applied.
+		private int selectedIndex = NOTHING_SELECTED;
 		
 		public LayerOffsetModel(ChannelList model, int layerOffset)
 		{
 			super(model.getValueSource());
 			offset = layerOffset;
 			channelModel = model;
+			
+			// The index may be read before the first reset or upstream change, so the selection is
+			// picked up here already.
+			Observable<Integer> source = model.getValueSource();
+			rememberSelection(source.getValue());
 		}
 		
 		@Override
 		public void reset()
 		{
 			super.reset();
-			// Recomputed after the base reset, because getValue returns only the stored index.
+			// Read again after the base reset, because getValue works from the remembered selection
+			// and does not ask the upstream itself.
 			updateIndex();
 		}
 		
@@ -143,21 +158,33 @@
 			super.dataChanged(value, c);
 		}
 		
-		// Keeps the last index that lies inside the channel list.
+		// Takes over the upstream index as it stands; the offset is applied in shiftedIndex.
 		private void updateIndex()
 		{
-			// With an offset of 2 and five channels, upstream 1 gives 3, but upstream 3 gives 5,
-			// which is out of range, so the index stays 3; a negative upstream value is ignored as
-			// well.
-			int current = upstream.getValue().intValue();
-			if (current < 0)
+			rememberSelection(upstream.getValue().intValue());
+		}
+		
+		// A negative upstream value is ignored, which leaves the last selection in place.
+		private void rememberSelection(int upstreamIndex)
+		{
+			if (upstreamIndex < 0)
 				return;
 			
-			int newIdx = current + offset;
-			if (newIdx < 0 || newIdx >= channelModel.size())
-				return;
-			
-			currentIndex = newIdx;
+			selectedIndex = upstreamIndex;
+		}
+		
+		// Applies the offset and pins the result to the channel list as it is now.
+		private int shiftedIndex()
+		{
+			int lastIdx = channelModel.size() - 1;
+			if (selectedIndex < 0 || lastIdx < 0)
+				return DEFAULT_INDEX;
+			
+			// With an offset of 2 and five channels, upstream 1 gives 3, while upstream 3 would give
+			// 5 and is pinned to 4. The sum is a long so that a huge offset cannot overflow and end
+			// up at the wrong end of the list.
+			long newIdx = (long) selectedIndex + offset;
+			return (int) Math.max(0, Math.min(newIdx, lastIdx));
 		}
 		
 		/**
@@ -171,8 +198,9 @@
 		@Override
 		public Object getValue()
 		{
-			// Stays 0 until an update finds an in-range index.
-			return currentIndex;
+			// Worked out on each read, so the index stays inside a list that has changed its size
+			// since the last update.
+			return shiftedIndex();
 		}
 	}
 	
@@ -199,7 +227,8 @@
 		public ChannelItem getCurrentItem()
 		{
 			// Reads this view's own value source, so with an offset the current item is the
-			// shifted channel, not the one selected in the original list.
+			// shifted channel, not the one selected in the original list. Where the shift would
+			// leave the list, that is its first or last channel.
 			return getItem(valueSource.getValue());
 		}
 
